Every dictionary-style table the server sends (pause reasons, abnormal task end reasons, vehicle states, charge items, vehicle levels) reports its update as "车辆等级表" in the toast. Crews cannot tell which table actually changed or failed. Each toast should name its own table.

When a ResponseDictionarys frame arrives, insertData handles the five tables TZTaskAbendReason, TZPauseReason, TZAmbulanceState, TChargeItem and TZAmbulanceLevel in one shared case. The case deletes that table's rows from the Dictionary table by Biaozhi, stores the new rows, and then toasts a fixed text. Success shows "车辆等级表更新成功" and failure shows "车辆等级表更新失败：" plus the SQLException message. The fixed text names only the vehicle-level table, but the branch runs for all five tables. A sync that includes TChargeItem and TZPauseReason therefore shows the vehicle-level text twice, and a failure on the charge-item table points the user at the wrong table.

I want the toast to carry a label worked out from dataBean.getTableName(), which the branch already uses for the delete filter and the Biaozhi stamp. One option is to split the shared case into five copies, each with its own text. That would copy the whole delete-and-insert block five times for the sake of one string. A small private lookup from table name to display label keeps the single branch and changes only the two toast strings. The lookup lives in this file because this is the only place these names reach the user.

For an unknown name the lookup returns the name as it stands. In practice only the five case labels can reach this branch, but the default keeps the method total. Nothing else changes. The delete filter, the insert loop, the true/false results, the log line and the order of toasts stay as they are. A test should check that each of the five names maps to its own label and that TZAmbulanceLevel still gives the current text.

Some examples. With a payload for TZAmbulanceLevel, the toast reads "车辆等级表更新成功" today and keeps that exact text afterwards. With TChargeItem, today's toast also says "车辆等级表更新成功"; afterwards it reads "收费项目表更新成功". If the TZPauseReason delete throws an SQLException with message "locked", today's toast is "车辆等级表更新失败：locked". It becomes "暂停原因表更新失败：locked".

@@ -669,16 +669,37 @@
                         data.setBiaozhi(dataBean.getTableName());
                         dictionaryIntegerDao.create(data);
                     }
-                    onUIThread("车辆等级表" + "更新成功");
+                    onUIThread(dictionaryTableLabel(dataBean.getTableName()) + "更新成功");
                     return true;
                 } catch (SQLException e) {
-                    onUIThread("车辆等级表更新失败：" + e.getMessage());
+                    onUIThread(dictionaryTableLabel(dataBean.getTableName()) + "更新失败：" + e.getMessage());
                     LogToFileUtils.e("数据库出错---->" + e.getMessage());
                     return false;
                 }
             default:
                 // An unknown table name changes nothing and counts as a failure in onNext.
                 return false;
+        }
+    }
+
+    /**
+     * Display label for a server table stored in the shared Dictionary table, used in the update
+     * toasts. An unknown name is shown as it stands.
+     */
+    private String dictionaryTableLabel(String tableName) {
+        switch (tableName) {
+            case "TZTaskAbendReason":
+                return "任务异常原因表";
+            case "TZPauseReason":
+                return "暂停原因表";
+            case "TZAmbulanceState":
+                return "车辆状态表";
+            case "TChargeItem":
+                return "收费项目表";
+            case "TZAmbulanceLevel":
+                return "车辆等级表";
+            default:
+                return tableName;
         }
     }
 
